When the public-class list is refreshed while a further page is still loading, the late response is handled as if it were the first page. It wipes the fresh entries, leaves only the older page's rows and can end paging. A response should be treated as the page it was requested for, and a later page of a list that has since been restarted should change nothing.

The request sends `page` as `pNo`, but the response handler reads `page` again when the answer arrives. That field is inherited and mutable, and a pull to refresh probably sets it back to 1 before asking for data again; the base class should be checked for this. Between sending and answering, the value can therefore stop describing the request, yet it decides whether `mData` is cleared and what happens to the footer.

Take a `pageSize` of 20 with page 2 in flight when the user refreshes. The new page 1 arrives and fills the list with 20 rows. Then the old page 2 arrives with 7 rows. Under the present lines `page == 1` holds, so the 20 rows are cleared, the 7 rows take their place, `canLoadMore` becomes false and the footer is removed. With the page remembered per request, that answer is known to be page 2 of a list that has been restarted, so it returns before touching anything and the 20 rows stay. The reverse mix-up goes away too: if a first page answers once `page` is already 2, the present code appends it to the old rows, whereas `requestPage == 1` clears them first.

Comparing the remembered page with the current one is not quite enough. After a refresh the user can ask for page 2 again, and an old page 2 would then match and be added alongside the new one. I therefore also count the first-page requests and let each request remember the count it was sent under. The page comparison still earns its place: when a refresh resets `page` but never sends a request, the count does not move, yet a pending page 2 should not be appended, because the next load would fetch page 2 again and duplicate it.

I could drop every response except the one to the newest request, but that would lose page 2 if page 3 were requested before it answered. It would also discard a good first page whenever a second refresh failed. So only later pages are ever ignored; a first page carries a complete start of the list and is always accepted. This does not put pages of the same list into order if they answer out of sequence, and I leave that alone because it would need buffering.

Ordinary paging keeps its result: page 1 followed by page 2, each answered before the next request, has matching pages and counts throughout. A test should hold back the page 2 answer, refresh, deliver page 1 and then page 2, and expect the first page's rows and an unchanged `canLoadMore`. A second case should request page 2 again before the old answer arrives and expect its rows only once. The class comment says each response decides about paging, so it needs the exception spelled out. An existing test relies on the simple class name, which does not change.

@@ -1,7 +1,8 @@
 /*
  * Loads public-class entries page by page from searchStockTips with type "5" into the inherited
  * mData list, which PublicClassAdapter also displays. Each response decides whether paging goes on
- * by setting the footer and the inherited canLoadMore flag. Tapping an entry builds a detail-page
+ * by setting the footer and the inherited canLoadMore flag, except a later page of a list that has
+ * been restarted since, which is ignored. Tapping an entry builds a detail-page
  * URL from its fields and opens it.
  */
 package tv.aniu.dzlc.main;
@@ -30,6 +31,10 @@
 
 public class PublicClassFragment extends BaseRecyclerFragment<PublicClassContent> {
 
+    // Counts the first-page requests sent. A later page belongs to the list that the latest
+    // first-page request before it has started.
+    private int listRound = 0;
+
     @Override
     protected void getData() {
         loadingDialog();
@@ -41,7 +46,13 @@
         }
         ArrayMap<String, String> map = new ArrayMap<>();
         // pNo is the page number and pSz the page size, both sent as text.
-        map.put("pNo", String.valueOf(page));
+        // The inherited page can change before the response arrives, so the request keeps its own.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            listRound++;
+        }
+        final int requestRound = listRound;
+        map.put("pNo", String.valueOf(requestPage));
         map.put("pSz", String.valueOf(pageSize));
         map.put("type", "5");
         RetrofitHelper.getInstance().getNewApi(AnztApi.class)
@@ -84,11 +95,18 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // A later page is ignored once the list has been restarted: either a new
+                        // first page was requested since, or page has been set back. A first page
+                        // is always accepted, as it replaces the whole list.
+                        if (requestPage > 1
+                                && (requestRound != listRound || requestPage > page)) {
+                            return;
+                        }
                         // An empty result ends paging: on a later page the footer shows its end
                         // status, while on page 1 the list is cleared and the footer removed,
                         // which leads to the empty state.
                         if (CollectionUtils.isEmpty(data)) {
-                            if (page > 1) {
+                            if (requestPage > 1) {
                                 mPtrRecyclerView.setFooterViewStatus(true);
                             } else {
                                 mData.clear();
@@ -96,7 +114,7 @@
                             }
                             canLoadMore = false;
                         } else {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mData.clear();
                             }
                             mData.addAll(data);
@@ -108,7 +126,7 @@
                                 mPtrRecyclerView.addFooterView();
                             } else {
                                 canLoadMore = false;
-                                if (page > 1) {
+                                if (requestPage > 1) {
                                     mPtrRecyclerView.setFooterViewStatus(true);
                                 } else {
                                     mPtrRecyclerView.removeFooterView();
